Hospital rows always show distance in metres or kilometres, which is awkward for users who think in feet and miles. Let a screen choose imperial distances for the list, with short ones still readable. Screens that choose nothing must keep today's text.

The distance text is built while a row is bound, and the only choice there is whether Space is below 1000. If it is, the row shows whole metres; otherwise the value is divided by 1000 and shown with one decimal and "km". The unit suffixes are fixed in the format strings, so a screen using this adapter has no way to ask for anything else. Locale.getDefault() only affects how the digits and separator are written, not the unit.

I want a public boolean on the adapter, useMiles, next to the hospitals list, since the adapter already takes its input through a public field. Picking the unit from the device locale is tempting because the formatting already reads it, but that would silently change the text on existing screens, and a region is only a rough guess at what someone prefers. A field that starts false leaves the metric branches and their results as they are.

Miles alone would be poor for close hospitals: 50 metres would read "0.0mi". So I mirror the metric split with a small unit first. The value is converted to rounded feet, shown as feet below 1000, and as miles with one decimal from there on. A Space of 120 gives "120m" today and "394ft" with the option on; 1500 gives "1.5km" today and "0.9mi" with it on. Comparing the rounded feet rather than the raw value means the row can never read "1000ft".

The field is read at bind time, so flipping it later does not touch rows already on screen; the caller has to notify the adapter, and the field's comment should say so. A test should pin both sides of the switch, 304 giving "997ft" and 305 giving "0.2mi", under a locale with a point as decimal separator. It should also check that 850 and 1500 still give "850m" and "1.5km" when the option is untouched.

@@ -48,6 +48,12 @@
      */
     public List<HospitalInfoBean> hospitals;
 
+    /**
+     * Shows distances in feet and miles instead of metres and kilometres. Read at bind time, so
+     * call notifyDataSetChanged after changing it while rows are on screen.
+     */
+    public boolean useMiles = false;
+
     public MapAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -77,10 +83,18 @@
         if (holder instanceof ItemViewHolder) {
             MapItem binding = ((ItemViewHolder) holder).binding;
             String distanceStr;
-            // Under 1000 the distance is shown in whole metres, e.g. 850 gives "850m"; otherwise
-            // it is divided by 1000 and shown with one decimal, e.g. 1500 gives "1.5km".
+            // By default a distance under 1000 is shown in whole metres, e.g. 850 gives "850m";
+            // otherwise it is divided by 1000 and shown with one decimal, e.g. 1500 gives "1.5km".
             // Formatting uses the device locale, so the decimal separator may be a comma.
-            if (infoBean.Space < 1000) {
+            if (useMiles) {
+                // Same split in imperial units: 120 gives "394ft" and 1500 gives "0.9mi".
+                int feet = Math.round(infoBean.Space * 3.28084f);
+                if (feet < 1000) {
+                    distanceStr = String.format(Locale.getDefault(), "%dft", feet);
+                } else {
+                    distanceStr = String.format(Locale.getDefault(), "%.1fmi", infoBean.Space / 1609.344f);
+                }
+            } else if (infoBean.Space < 1000) {
                 distanceStr = String.format(Locale.getDefault(), "%dm", infoBean.Space);
             } else {
                 distanceStr = String.format(Locale.getDefault(), "%.1fkm", infoBean.Space * 1.0f / 1000);
